The shift setters on this view (setangle, setisradius, setpos and setradius) do not reliably reach the screen. With a ShiftEffectFilter installed, a new value goes to the filter but the view asks for no new frame, so the old picture can stay up until something else redraws it. Called before any ShiftEffectFilter is installed, they throw. A value set at any time should show without further help from the caller: straight away when such a filter exists, otherwise once the first one is installed. A later ShiftEffectFilter should keep its own settings, as today.

The four shift setters are one-line forwards to shiftEffect. That leaves two gaps with the same effect for the user: a value handed to the view does not turn up in the picture. One gap is about when the setter is called, the other is about what happens after the filter has taken the value.

The first gap is the missing redraw. setangle calls shiftEffect.setAngle(angle) and stops there, and the comment above it says outright that none of the shift setters calls requestRender. setFilter, by contrast, ends with requestRender(), which suggests that this surface draws on demand and not continuously; as far as I know, GPUImage puts a GLSurfaceView it is given into that mode. Changing a filter parameter probably only queues a uniform update for the next draw, so without a request the update sits there.

The second gap is order. shiftEffect is null until setFilter receives a ShiftEffectFilter, and the field comment turns that into a rule the caller has to obey. A screen that restores its slider positions first and picks the effect afterwards breaks the rule and gets a NullPointerException from a plain setter. The view knows perfectly well what was asked for; it merely has nowhere to put it yet.

Take setangle(45f) on a view whose ShiftEffectFilter is already drawn with angle 0. Today the filter receives 45 and the view asks for nothing, so the frame at angle 0 can stay until an unrelated redraw. With the new code the filter receives 45 in the same way, and requestRender() follows at once, so the next frame is drawn with the new value.

Now take setangle(45f) and setradius(0.3f) on a fresh view, followed by setFilter with a ShiftEffectFilter. Today the first call throws and nothing after it runs. With the new code 45 and 0.3 are stored in pendingAngle and pendingRadius, both go to the filter during setFilter, and the requestRender() already at the end of that method gets them drawn. The two settings never made, position and isRadius, are still null, so the filter's own defaults for them are not touched.

That last point is why the pending values are boxed Float fields and a nullable array instead of plain floats. Zero is a perfectly good angle, so it cannot also mean that nothing was set. If I used primitives and always handed over all four, a caller who set only the angle would silently overwrite the radius and position that the filter was built with.

Simply ignoring a setter while shiftEffect is null would be shorter, but it swaps a loud failure for a silent loss, and the picture would still be wrong. Creating a ShiftEffectFilter inside the view is no better, since the view would then be choosing an effect that nobody asked for. Holding the value until there is a filter to take it is the smallest behaviour that honours the call.

I also considered remembering the values for good and applying them to every ShiftEffectFilter that comes in. That would change what works today: a caller who builds a second filter with its own angle and installs it would find the angle replaced by an old one. So the handover clears each field as it goes, and once shiftEffect is set the setters no longer write to the pending fields at all. Only the first such filter can receive held values, and a second one arrives to find nothing waiting.

A filter of another type needs care in setFilter. If it comes before any ShiftEffectFilter, shiftEffect is still null, so the handover returns early and the values keep waiting. If it comes after one, shiftEffect stays on the earlier filter as it does now, and the setters go on changing that one. I leave this alone on purpose, because a caller may have wrapped the shift filter in something larger and still rely on the setters reaching it. The added requestRender() then costs at most one extra frame.

The handover sits directly after gpuImage.setFilter(z) and before requestRender(). That is the same sequence a caller produces today by installing the filter and then calling the setters, so ShiftEffectFilter is not asked to cope with a new order of calls. Among themselves the four values go over in a fixed order, whatever order they were set in. They are probably independent of each other, but that is worth checking in ShiftEffectFilter.

setpos takes an array, and that matters only when the value has to wait. A touch handler may well reuse one float[] for every event, and a stored reference would then show whatever was written last and not what was passed. So the waiting path stores a copy. With a filter installed the array is passed through as it is now. A null array before the first filter throws a NullPointerException, as it does today, and I see no reason to give it a meaning.

A test should pin down that each setter with a filter installed leads to a render request, that values set early reach the first ShiftEffectFilter, that settings never made are not sent, and that a plain filter in between does not use them up. It should also install a second ShiftEffectFilter and check that it is given nothing, and alter the array after an early setpos to confirm the copy. The comments on the class, the field and the setters describe the old rule, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders through its own GPUImage like GPUView, but has only the attribute-set constructor and no
  * reset. It also keeps the most recent ShiftEffectFilter so the angle, radius and position setters
- * can change it after it is installed.
+ * can change it after it is installed, and holds values set earlier until the first one arrives.
  */
 package com.dorvania.z13.activity;
 
@@ -20,8 +20,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
- * Measures like GPUView. The shift setters pass their values straight to shiftEffect, the
- * ShiftEffectFilter last given to setFilter.
+ * Measures like GPUView. The shift setters change shiftEffect, the ShiftEffectFilter last given to
+ * setFilter, and redraw. Before there is one, their values wait for the first to be installed.
  */
 public class GPUView_Shift extends GLSurfaceView
 {
@@ -29,10 +29,18 @@
 	private GPUImage gpuImage;
     private jp.co.cyberagent.android.gpuimage.GPUImageFilter filter;
 	/**
-	 * Replaced only when setFilter receives a ShiftEffectFilter, and null until then, so the four
-	 * shift setters need such a setFilter call first.
+	 * Replaced only when setFilter receives a ShiftEffectFilter, and null until then. Meanwhile the
+	 * four shift setters store their values in the pending fields.
 	 */
 	private ShiftEffectFilter shiftEffect;
+	/**
+	 * Shift values set before the first ShiftEffectFilter was installed. Null means not set, so the
+	 * filter keeps its own value.
+	 */
+	private Float pendingAngle;
+	private Float pendingIsRadius;
+	private float[] pendingPosition;
+	private Float pendingRadius;
 
 
 	public GPUView_Shift(Context context, AttributeSet attrs) {
@@ -46,6 +54,33 @@
 		gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 		gpuImage.setGLSurfaceView(this);
 		return;
+	}
+
+	/**
+	 * Hands the waiting shift values to shiftEffect and forgets them, so that a ShiftEffectFilter
+	 * installed later keeps its own settings. Does nothing while there is no shiftEffect.
+	 */
+	private void applyPendingShift()
+	{
+		if (shiftEffect == null) {
+			return;
+		}
+		if (pendingAngle != null) {
+			shiftEffect.setAngle(pendingAngle);
+			pendingAngle = null;
+		}
+		if (pendingIsRadius != null) {
+			shiftEffect.setIsRadius(pendingIsRadius);
+			pendingIsRadius = null;
+		}
+		if (pendingPosition != null) {
+			shiftEffect.setPosition(pendingPosition);
+			pendingPosition = null;
+		}
+		if (pendingRadius != null) {
+			shiftEffect.setRadius(pendingRadius);
+			pendingRadius = null;
+		}
 	}
 
 	public jp.co.cyberagent.android.gpuimage.GPUImageFilter getFilter()
@@ -96,6 +131,7 @@
 			shiftEffect = (ShiftEffectFilter) z;
 		}
 		gpuImage.setFilter(z);
+		applyPendingShift();
 		requestRender();
     }
 
@@ -121,24 +157,45 @@
 		gpuImage.b();
 	}
 	/**
-	 * None of the shift setters calls requestRender in this class; they only pass the value on to
-	 * shiftEffect.
+	 * Each shift setter passes its value on to shiftEffect and requests a new frame. Without a
+	 * shiftEffect the value waits until setFilter installs the first one.
 	 */
 	public void setangle(final float angle)
 	{
+		if (shiftEffect == null) {
+			pendingAngle = angle;
+			return;
+		}
 		shiftEffect.setAngle(angle);
+		requestRender();
 	}
 	public void setisradius(final float radius)
 	{
+		if (shiftEffect == null) {
+			pendingIsRadius = radius;
+			return;
+		}
 		shiftEffect.setIsRadius(radius);
+		requestRender();
 	}
 	public void setpos(float[] pos)
 	{
+		if (shiftEffect == null) {
+			// Copied, because the caller may reuse its array before a filter arrives.
+			pendingPosition = pos.clone();
+			return;
+		}
 		shiftEffect.setPosition(pos);
+		requestRender();
 	}
 
 	public void setradius(float radius)
 	{
+		if (shiftEffect == null) {
+			pendingRadius = radius;
+			return;
+		}
 		shiftEffect.setRadius(radius);
+		requestRender();
 	}
 }
